When the check on a stamped shared image fails, it says too little. A missing or undecodable image ends in a bare NullPointerException, a width mismatch has no label, a height mismatch is never checked for, and a wrong corner gives no colours. Make each failure say what went wrong and with which values, and require the shared image to match the original's height too.

assertStamped decodes the original file and the captured bytes, then goes straight to source.getWidth() and stamped.getWidth(). BitmapFactory signals an unreadable input by returning null, not by throwing, so a cached file that is absent, or a share that writes nothing, can show up as a NullPointerException inside the helper. That points at the helper, when the real fault is in the screen's download or share path. HikmetNameTest and TebrikKartlariTest both rely on this check, so a vague failure costs time in two places.

The remaining checks are thin as well. The width comparison has no message, so 640 against 320 reads as two numbers with no subject. The height is read into h but never compared: for a 640x480 original and a 640x400 shared image, the widths agree and the last check asks the shared bitmap for pixel 590,430, which lies outside it, so getPixel throws IllegalArgumentException. A 640x470 result passes the size check altogether. Comparing both dimensions as one labelled string covers both cases and reports them in full. This is a slightly stricter check, but it follows from the stated contract that the shared image is the original with a logo over one corner.

For the inputs I want four separate outcomes: the original is not there, the original is there but does not decode, nothing was captured, or something was captured that does not decode. Each points to a different cause, and the byte counts help tell a truncated file from a wrong format. Catching the NullPointerException and rewording it would blur these together, so I assert on each input before it is used. Some failures therefore change from a runtime exception to an AssertionError, which is what a failed check ought to be.

The corner checks keep their positions and their tolerance. What they lack is evidence. With #ff204060 in the original and #ff000000 in the shared image at 10,10, the channel distances are 32, 64 and 96, which sum to 192; that is not below 30, so today the message is only "top-left corner changed". With the new text it continues with "at 10,10: original #ff204060, shared #ff000000, difference 192". That separates a blank image from mild compression noise at a glance. To print the same number that decides the result, I take the sum out of close into its own method and let close compare it with 30, so the message and the verdict cannot drift apart.

The messages are built even when the check passes, which costs a few extra string formats per test and is not worth a lazy form. An image less than 50 pixels wide or high still makes the bottom-right position negative, and I leave that alone because a 100x100 logo makes no sense on it. If this helper gets tests of its own, they should pin down an empty stream, a missing original, a differing height and an unstamped copy, each failing with its own text.

@@ -1,6 +1,7 @@
 package com.evdetix.app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,33 @@
 
     /** The shared image is the original with the logo over its bottom-right 100x100 corner. */
     static void assertStamped(File original, ByteArrayOutputStream shared) {
+        assertTrue("original image is missing: " + original, original.isFile());
         Bitmap source = BitmapFactory.decodeFile(original.getPath());
+        assertNotNull("original image cannot be decoded: " + original + ", " + original.length() + " bytes", source);
+        assertTrue("nothing was written for the shared image", shared.size() > 0);
         Bitmap stamped = BitmapFactory.decodeByteArray(shared.toByteArray(), 0, shared.size());
+        assertNotNull("shared image cannot be decoded: " + shared.size() + " bytes", stamped);
         int w = source.getWidth(), h = source.getHeight();
-        assertEquals(w, stamped.getWidth());
-        assertTrue("top-left corner changed", close(source.getPixel(10, 10), stamped.getPixel(10, 10)));
-        assertTrue("no logo in the bottom-right corner", !close(source.getPixel(w - 50, h - 50), stamped.getPixel(w - 50, h - 50)));
+        assertEquals("size of the shared image", w + "x" + h, stamped.getWidth() + "x" + stamped.getHeight());
+        assertPixels("top-left corner changed", true, source, stamped, 10, 10);
+        assertPixels("no logo in the bottom-right corner", false, source, stamped, w - 50, h - 50);
+    }
+
+    /** Checks whether both images have about the same colour at a position, and names the colours if not as expected. */
+    private static void assertPixels(String problem, boolean same, Bitmap source, Bitmap stamped, int x, int y) {
+        int before = source.getPixel(x, y);
+        int after = stamped.getPixel(x, y);
+        String message = String.format("%s at %d,%d: original #%08x, shared #%08x, difference %d",
+                problem, x, y, before, after, difference(before, after));
+        assertTrue(message, close(before, after) == same);
     }
 
     private static boolean close(int a, int b) {
-        return Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff)) + Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff)) + Math.abs((a & 0xff) - (b & 0xff)) < 30;
+        return difference(a, b) < 30;
+    }
+
+    /** The distances of the red, green and blue channels, added up. */
+    private static int difference(int a, int b) {
+        return Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff)) + Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff)) + Math.abs((a & 0xff) - (b & 0xff));
     }
 }
